The web page screen lets readers follow links inside it, but it forgets where they have been. Pressing back after following a link throws the reader out to AskQuery instead of returning to the previous page, and when Android recreates the screen it starts again at the first page. Back should return through the pages visited and leave for AskQuery only from the first one, with the same source label as today. A recreated screen should come back on the page being read, with its earlier pages where practical. The up arrow should still leave at once.

The screen behaves as if it held one page. It loads a url into a WebView and installs a WebViewClient whose own comment says link navigation stays inside this WebView. So a reader can go several pages deep, yet nothing else in the screen takes that into account. onBackPressed starts AskQuery and finishes without asking the WebView anything, and onCreate always calls loadUrl with the url it was started with.

A concrete run shows the first half. Say the screen opens on page A, the reader follows a link to B and then one to C. Today one back press on C starts AskQuery with the label WebViewSidebar_backPressed and finishes, so both earlier pages are lost. What I want is that the first press shows B, the second shows A, and the third does what a single press does now, with that same label. A reader who never follows a link sees no difference on back.

The WebView already keeps the list I need, so canGoBack and goBack are enough. I could record urls in a list of my own from client callbacks, but that would duplicate the WebView's history and would go wrong around redirects and in-page anchors. Asking the WebView is shorter and agrees with what it will really do. It only requires the WebView to become a field, because it is a local variable of onCreate today and onBackPressed has no way to reach it.

The second half is recreation. When the activity is rebuilt, for instance after its process is killed in the background or on a rotation the app does not handle itself, onCreate runs again and loads A even if C was on screen. This matters more once back walks through pages: a reader on C who loses the history would find that back leaves at once, which is exactly the surprise being removed. So the history has to go into the saved instance state and be read back from it.

WebView offers saveState and restoreState for this purpose. I put the saved history in a nested bundle under its own key, so that its size can be judged separately and nothing in it mixes with the keys the superclass writes. The restore has to replace the initial load instead of following it, because restoring into a WebView that has already begun to build a history is documented as having undesirable side effects. For that reason the choice between restoring and loading lives in one helper, called at the point where loadUrl is called now.

Size is the part that needs care. Saved state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and going over it crashes the app. A WebView history grows with each page, so a patient reader could in principle reach a harmful size. I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves ample room for everything else in the transaction, and a few visited pages should probably stay well below it.

Dropping an oversized history must not send the reader back to the start, so the address of the current page is saved separately every time. With a history of 250000 bytes, only that address is kept: the recreated screen opens on C, and back from there goes to AskQuery because there are no earlier pages to return to. With 20000 bytes the whole history is kept, and the recreated screen shows C with B and A behind it. Losing the older pages in the rare large case seems a fair price for not crashing.

There are smaller cases at the edges. If the state is saved before the first page has got anywhere, getUrl can be null and saveState may write nothing. Then restoreState on the empty bundle gives null, the helper moves on to the saved address, and since that is null too, getString falls back to the url passed in. That ends in the same load as today. On a first start the saved state is null and the helper goes straight to loadUrl with that url.

I deliberately leave the up arrow alone. In Android terms up leaves the screen while back retraces steps, and the menu handler already treats home as leaving, with its own label. Keeping it direct also gives a sure way out from a page that redirects forward again by script as soon as one returns to it, where back on its own could go round in circles. A short comment there records that the difference from back is intended, so that nobody later makes the two the same.

The order of client and load can stay as it is. The client is set right after the initial load within the same run of onCreate, and the WebView's callbacks arrive later on that same main thread, so a restored page should meet the client just as a loaded one does. The header comment does need to change, since it lists a back press as leaving without any condition, and so does the comment in onBackPressed that says back opens AskQuery first.

There is one limit I accept. restoreState is documented not to bring back display data, so a long page may reopen at its top after a recreation, and half-filled form fields may be empty. Saving a scroll offset by hand would mean waiting until the page has its full height again, which is fragile, and the reader's main loss today is the page itself.

A test should pin down the order on back: with a followed link, no AskQuery start and no finish on the first press, then the start with WebViewSidebar_backPressed and the finish once the first page is showing. A second should recreate the activity on a followed page and check both the address shown and that back still returns to the earlier one. A third should press the up arrow after following a link and expect an immediate exit. The oversized history deserves a case of its own, checking that the address survives alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page from the url intent extra and keeps a button for asking a question. The button
- * and every way of leaving the screen start AskQuery, each with its own source label: back press,
- * the home up arrow and any other menu item. Every leaving path also finishes this activity. A
- * button tap also logs an event for sync.
+ * and every way of leaving the screen start AskQuery, each with its own source label: back press on
+ * the first page, the home up arrow and any other menu item. Every leaving path also finishes this
+ * activity. A button tap also logs an event for sync.
+ *
+ * Links open inside the screen. A back press returns through the pages visited before it leaves,
+ * and the visited pages are kept when Android recreates the activity.
  */
 package com.quatevio.patients.app.screens;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,14 @@
 
 public class WebViewSidebar extends AppCompatActivity {
 
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a history
+    // larger than this is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     Button askQuestionButton;
+    private WebView myWebView;
 
     /**
      * Maps the arguments onto the event as category to event type, action to info and label to
@@ -44,7 +55,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just close the screen; it opens AskQuery first, then finishes.
+        // Back first returns through the pages visited in the WebView.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        // On the first page back does not just close the screen; it opens AskQuery first, then
+        // finishes.
         AskQuery.startAskQueryForSource(WebViewSidebar.this, "WebViewSidebar_" + "backPressed", false);
         finish();
     }
@@ -85,11 +102,11 @@
             }
         });
 
-        WebView myWebView = (WebView) findViewById(R.id.myWebViewActivity);
+        myWebView = (WebView) findViewById(R.id.myWebViewActivity);
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        myWebView.loadUrl(url);
+        loadInitialPage(savedInstanceState, url);
         // The plain WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
         myWebView.setWebViewClient(new WebViewClient());
@@ -99,6 +116,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Unlike back, the up arrow leaves at once, however many pages were visited.
                 AskQuery.startAskQueryForSource(WebViewSidebar.this, "WebViewSidebar_" + "homeOptionsItem", false);
                 finish();
                 return true;
@@ -111,4 +129,42 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current address is always saved, so the page survives even without its history.
+        outState.putString(STATE_CURRENT_URL, myWebView.getUrl());
+        Bundle history = new Bundle();
+        myWebView.saveState(history);
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Fills the WebView when the screen is created: with the saved history if it can be restored,
+     * else with the last page shown, else with the given url.
+     */
+    private void loadInitialPage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            myWebView.loadUrl(url);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && myWebView.restoreState(history) != null) {
+            return;
+        }
+        myWebView.loadUrl(savedInstanceState.getString(STATE_CURRENT_URL, url));
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
